The logo lookup for a product card repeats the same cast, null check and early return for episodes and live digests, and the private helper all product types share is named as if it served VOD only. Make it shorter and clearer, with identical results for every product.

`getProductImageUrl` tries the product as a `VodDigest`, then as a `VodEpisodeDigest`, then as a `LiveDigest`. The episode and live steps have the same shape: look up an image, compare it with null, return its `url`. The closing `return null` covers the case where neither has one. Those two steps amount to "take the episode image, or else the live image, and return its URL", which is one elvis expression followed by `?.url`. The helper adds to the confusion, because `getVodImage` is also called on episode and live logos. It only chooses a logo from a map, so I rename it `getLogoImage`. It is private, so no caller outside is affected.

The VOD step looks similar but follows a different rule, and I keep it separate. It tests the URL, so a VOD image without a URL falls through to the later lookups, whereas an episode image ends the search even when its `url` is null. Chaining all three URLs with elvis would be shorter still, but a product that matched both later types could then get a live URL where it gets null today. Applying the elvis operator to the images rather than the URLs avoids that. The early return for VOD also means the other lookups still run only when they are needed.

Take a product that is only a `LiveDigest` and whose chosen logo has URL L. Today `vodImageUrl` and `episodeImage` are both null, `liveImage` is found and L is returned. With the new lines `episodeOrLiveImage` becomes the live image, and its `url` is again L. For an episode image whose `url` is null, the present code returns null without trying the live logos. The new code selects the same image and also returns null.

The collection adapter passes this result straight to Glide's `load`, so the value has to stay the same, null included. The comment on the later branches needs to describe the combined lookup instead. A test should pin down one product of each type, a product with no fitting logo, and an episode image without a URL, each with the bright-logo setting on and off.

@@ -65,26 +65,20 @@
         fun ProductDigest.getProductImageUrl(): HttpUrl? {
             // Read once so all three lookups below use the same choice.
             val useBrightColorLogos = DeviceConfig.useBrightColorLogos
-            // For VOD the image must also carry a non-null URL before it is returned. The later
-            // branches return as soon as an image exists.
-            val vodImageUrl = (this as? VodDigest)?.logos?.getVodImage(useBrightColorLogos)?.url
+            // For VOD the image must also carry a non-null URL before it is returned. An episode
+            // image is final even without a URL; live logos are tried only when there is none.
+            val vodImageUrl = (this as? VodDigest)?.logos?.getLogoImage(useBrightColorLogos)?.url
             if (vodImageUrl != null) {
                 return vodImageUrl
             }
-            val episodeImage = (this as? VodEpisodeDigest)?.logos?.getVodImage(useBrightColorLogos)
-            if (episodeImage != null) {
-                return episodeImage.url
-            }
-            val liveImage = (this as? LiveDigest)?.logos?.getVodImage(useBrightColorLogos)
-            if (liveImage != null) {
-                return liveImage.url
-            }
-            return null
+            val episodeOrLiveImage = (this as? VodEpisodeDigest)?.logos?.getLogoImage(useBrightColorLogos)
+                ?: (this as? LiveDigest)?.logos?.getLogoImage(useBrightColorLogos)
+            return episodeOrLiveImage?.url
         }
 
         // When the flag is true, the best bright colour-square logo is chosen. Otherwise the best
         // generic image is chosen.
-        private fun Map<Image.Label, List<Image>>.getVodImage(useBrightColorLogos: Boolean): Image? {
+        private fun Map<Image.Label, List<Image>>.getLogoImage(useBrightColorLogos: Boolean): Image? {
             return if (useBrightColorLogos) {
                 getBestColorSquareBrightImage()
             } else {
